Spoken list choices only resolve cleanly in English today. The patterns already split "chon video thu hai" so that "hai" is left as the choice, but nothing in the shared vocabulary says that "hai" means the second item. The only ordinal set holds English words, carries no positions, and has no entries for plain numbers such as "two" or "2". I want one shared lookup that turns a spoken position word into its list position. It should cover Vietnamese number words, English ordinals and cardinals, and the digits 1 to 10, so both languages select items the same way.

Right now the selection vocabulary comes in pieces. `selectPattern` pulls a choice apart into an optional verb, a run of noun words such as "video", "number" or "thu", and a lazy remainder in group 3. Its own comment says "chon video thu hai" gives "hai" in group 3. The sets that are meant to make sense of that remainder are `firstWords`, `lastWords` and `ordinalWords`. The comment above `ordinalWords` admits that it holds English ordinals only. It is also a plain `Set`, so even when "third" matches, the set says nothing about which position that is. Every caller has to carry its own word-to-number table.

That gap is worst for Vietnamese. The noun list in `selectPattern` includes "thu" precisely so that "thu hai", "thu ba" and so on reduce to a bare number word. That bare word then matches nothing in this class. The same is true of English cardinals. "pick number three" leaves "three" in group 3, and "option two" leaves "two". Neither is an ordinal, so `ordinalWords` misses both. Speech recognisers also often return digits. The seek comment already shows "10 giay", so a digit could just as easily end up in group 3.

The file already has a model for alias tables. `pageAliasMap` and `featureAliasMap` are `MapBuilder`s that are filled through small `add...Aliases` helpers and then frozen with `build()`. A position table fits that model exactly. Each position has several spoken aliases, the value is the position itself, and the result is exposed as a static field that is built once. So I add a third helper, `addOrdinalAliases`, which takes the builder, an `int` position and a varargs list of aliases, and puts each alias with `Integer.valueOf(position)`. I also add a `MapBuilder` field, `ordinalIndexMap`, which is built in the static initializer right after `ordinalWords`.

I considered widening `ordinalWords` instead. That would change what existing callers get from a public set. Anything that treats membership as "this is an English ordinal" would start accepting "hai" or "2". It would also still carry no positions. Keeping `ordinalWords` exactly as it is, and adding the map beside it, leaves today's behaviour alone. I only extend its comment to point at the new map, so the remark about Vietnamese stays accurate without being misleading. I also considered folding `firstWords` into the new map. But "last" has no fixed index, and "first" already has its own set with several phrases. So the map holds only the numbered positions 1 to 10, and each keeps its English ordinal as well. That way "first" and "second" resolve through the map too.

The entries are as follows. Position 1 has "first", "one", "1", "mot" and "nhat", because "thu nhat" is the usual way to say first. Position 2 has "second", "two", "2", "hai" and "nhi", because of "thu nhi". Position 4 has both "bon" and "tu", because "thu tu" is the ordinal form. The other positions take the English ordinal, the English cardinal, the digit, and "ba", "nam", "sau", "bay", "tam", "chin" and "muoi" respectively. I checked that no alias repeats across positions. Since `put` replaces earlier mappings, a duplicate would silently move a word to the later position.

A few of these words have a second meaning elsewhere in the file. "sau" appears in the NEXT pattern as in "video sau", and inside "sau cung" in `lastWords`. "tu" appears in the RESTART pattern as part of "tu dau". The map is only meant for the remainder that `selectPattern` leaves, so those uses do not collide with it. "sau cung" is a whole phrase in `lastWords`, not the bare word. I state that next to the map, so nobody later "fixes" "sau" into the last position. Callers should probably check `firstWords` and `lastWords` first and fall back to this map. That ordering still has to be confirmed where the selection is handled.

Here are two worked inputs. For "chon video thu hai", `selectPattern` gives group 3 "hai". Today nothing in the class maps it, because "hai" is not in `ordinalWords` and has no position. With the new map, looking up "hai" returns 2. For "pick number three", group 3 is "three". Today that is again outside `ordinalWords`, because "three" is a cardinal. Now it maps to 3. "second one" still leaves "second" in group 3, since the optional trailing " one" takes the last word. That word is in `ordinalWords` as before, and it now also maps to 2.

The class header says that "the two helper methods" register aliases "for one page or feature value". That stops being true once a third helper exists. I change it to three helpers and mention list positions. The other statement in the header is that every literal is lower-case and space-joined. That still holds, because digits have no case and every alias is a single token.

Nothing that exists today changes shape. No pattern string is touched, no group number moves, and `ordinalWords`, `firstWords` and `lastWords` keep their exact contents. The new field is additive. Assigning it once in the static block keeps the class's rule that everything is built in the initializer. The map is frozen with `build()` like the others, so callers cannot mutate it.

A test should pin down several things. Every Vietnamese number word from "mot" to "muoi" maps to its position, as do "nhat", "nhi" and "tu". Each English ordinal, cardinal and digit from 1 to 10 maps to its position as well. "sau cung" and "dau tien" are absent from the map. `ordinalWords` still has exactly its ten English entries. A round-trip case would also help: match "chon video thu hai" with `selectPattern`, take group 3, and expect 2 from the map.

@@ -1,8 +1,8 @@
 /*
  * Holds the regular expressions, word sets and alias maps used to recognise spoken commands in
  * Vietnamese written without diacritics and in English. Everything is built once in the static
- * initializer and exposed through static fields. The two helper methods register several aliases
- * for one page or feature value. The patterns hold no matching logic themselves, so their capture
+ * initializer and exposed through static fields. The three helper methods register several aliases
+ * for one page, feature value or list position. The patterns hold no matching logic themselves, so their capture
  * group numbers and set contents form a contract with the code that applies them. Every literal is
  * lower-case, with words joined by single spaces, so input only matches in that form.
  */
@@ -42,6 +42,11 @@
     public static final Set firstWords;
     public static final Set lastWords;
     public static final Set ordinalWords;
+    /**
+     * Maps spoken ordinal and cardinal words in both languages, and the digits 1 to 10, to a
+     * 1-based list position, so a choice such as "thu hai" or "number two" can be resolved.
+     */
+    public static final MapBuilder ordinalIndexMap;
     public static final Regex navigationPrefixPattern;
     public static final Set pageFillerWords;
     /**
@@ -70,6 +75,12 @@
     public static final void addFeatureAliases(MapBuilder mapBuilder, ActionContext actionContext, String... aliases) {
         for (String alias : aliases) {
             mapBuilder.put(alias, actionContext);
+        }
+    }
+
+    public static final void addOrdinalAliases(MapBuilder mapBuilder, int position, String... aliases) {
+        for (String alias : aliases) {
+            mapBuilder.put(alias, Integer.valueOf(position));
         }
     }
 
@@ -105,8 +116,26 @@
         selectPattern = new Regex("(?:(mo|phat|xem|chon|bat|choi|nghe|lay|play|open|watch|select|choose|pick|take) )?((?:(?:bai hat|ket qua|lua chon|cai|video|clip|bai|muc|the|item|result|option|number|no|so|thu|con) )*)(.+?)(?: (?:one|video|cai|ket qua))?");
         firstWords = ArraysKt.toSet(new String[]{"dau tien", "dau", "first", "dau tien nhat", "tren cung", "top"});
         lastWords = ArraysKt.toSet(new String[]{"cuoi", "cuoi cung", "last", "final", "sau cung", "chot"});
-        // Holds English ordinals only; Vietnamese ordinals are not in this set.
+        // Holds English ordinals only; Vietnamese ordinals are not in this set. ordinalIndexMap
+        // below covers both languages with their positions.
         ordinalWords = ArraysKt.toSet(new String[]{"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"});
+        // Maps a word left in selectPattern's group 3 to its 1-based position. "chon video thu
+        // hai" leaves "hai", which maps to 2, and "pick number three" leaves "three", which maps
+        // to 3. "sau" on its own means six here; "sau cung" in lastWords is a whole phrase of its
+        // own and is not in this map.
+        MapBuilder ordinalBuilder = new MapBuilder<>();
+        addOrdinalAliases(ordinalBuilder, 1, "first", "one", "1", "mot", "nhat");
+        addOrdinalAliases(ordinalBuilder, 2, "second", "two", "2", "hai", "nhi");
+        addOrdinalAliases(ordinalBuilder, 3, "third", "three", "3", "ba");
+        addOrdinalAliases(ordinalBuilder, 4, "fourth", "four", "4", "bon", "tu");
+        addOrdinalAliases(ordinalBuilder, 5, "fifth", "five", "5", "nam");
+        addOrdinalAliases(ordinalBuilder, 6, "sixth", "six", "6", "sau");
+        addOrdinalAliases(ordinalBuilder, 7, "seventh", "seven", "7", "bay");
+        addOrdinalAliases(ordinalBuilder, 8, "eighth", "eight", "8", "tam");
+        addOrdinalAliases(ordinalBuilder, 9, "ninth", "nine", "9", "chin");
+        addOrdinalAliases(ordinalBuilder, 10, "tenth", "ten", "10", "muoi");
+        // build() returns the same builder instance, now read-only
+        ordinalIndexMap = (MapBuilder) ordinalBuilder.build();
         // Anchored and ending in a space, so it matches only a whole leading verb followed by more
         // text.
         navigationPrefixPattern = new Regex("^(?:mo|vao|xem|den|di den|di toi|toi|chuyen sang|chuyen den|chuyen qua|chuyen|sang|qua|ve|quay ve|tro ve|quay lai|hien thi|hien|nghe|open|go to|go|show me|show|switch to|back to|take me to) ");
